A form row only has a usable selection state if it is built with the selection flag or has one set later. Every other row reports no state at all, so code that reads it as a plain yes or no, or flips it, crashes with a NullPointerException. Setting the state to null brings the same crash back.

Every row should start out unselected unless told otherwise, and clearing the state with null should mean unselected. Existing constructors and accessors must keep their signatures, and the starting id, visible and required values must stay as they are.

The selection state lives in a boxed Boolean field, and only one of the four constructors assigns it. The one taking an id, the one taking the show and required flags, and the three-argument one all leave it null. The comments admit as much: the field comment even says that unboxing the value from isSelect() throws. So the class documents a trap instead of closing it, and every reader has to know which constructor made the row.

Readers do not act as though they know. An adapter hands item.isSelect() straight to setSelected, another negates it to pick a text colour, and an activity toggles a row with mul.setSelect(!mul.isSelect()). Each of these unboxes, so each fails on a row whose state was never assigned. That activity also builds a row of type 8 with the three-argument constructor. Whether that very row reaches the toggle still has to be checked, but nothing in the model protects it.

Take new AddPeopleMultiple(6, "Enabled", ""). At present isSelect() returns null on it, so !row.isSelect() throws a NullPointerException before any toggle can happen. With the field as a primitive, the same call returns false, the negation gives true, and setSelect(true) stores it. The next read returns true, which is what a switch that starts in the off position should do.

The second way in is the setter. It takes a Boolean and stores it unchanged, so setSelect(null) on a selected row puts the null back and the next unboxing read fails. Once the field is primitive, a bare assignment would merely move the exception into the setter, which is no better. I want null to mean unselected there, so the setter stores select != null && select: true stays true, while false and null both give false.

I considered leaving the field boxed and having isSelect() turn null into false on the way out. It would stop the crash, but the object would still carry three states where only two have a meaning, and any later code touching the field directly would meet the same problem. Guarding each place that reads the value is worse again, since it spreads one decision about the model across several screens. A primitive field makes the bad state impossible to hold.

The accessor types are a separate matter. isSelect() returns Boolean, and setSelect takes Boolean. Narrowing the getter to boolean would break any code that compares the result with null or calls a method on it, and narrowing the setter would break a call passing null. I keep both signatures, and the getter simply boxes a value that is always there. The one difference a caller can notice is that a null test on the result is now never true; I should check that nothing uses such a test to tell selection rows from other rows. If rows are serialised anywhere, an unselected one would probably carry an explicit false too, which is worth the same check.

A primitive field would already default to false, but the gap arose because each constructor assigns its own subset and silently skips the rest. I therefore route all four through one private constructor that takes every starting value except the group list and the extra string. Each public constructor then has to state its selection value in its own call, and a fifth one written in that style could not forget it. The initialisers on isMust and isShow would be overwritten by that constructor in every case, so I drop them rather than leave defaults that look live and have no effect.

That makes the values passed along the part to get right. The id constructor passes its id, unselected, shown and not required. The selection constructor passes id 0, its flag, shown and not required. The three-argument form passes 0, false, true, false. For new AddPeopleMultiple(5, "Dept", "", true, true), the row has id 0 and is shown and required both before and after; only its selection changes, from null to false. I keep the same order in the private constructor, show before required, because the existing comment warns how easily those two are swapped.

Several comments become false and have to follow: the one on the field, the ones on the id, selection and three-argument constructors that speak of null or autoboxing, and the opening description, which says that each of the four constructors fills its own subset of the fields.

A test should build one row through each public constructor and pin down id, selection, shown and required for all of them, with the show and required arguments differing so that a swap would be caught. It should then toggle a three-argument row twice, expecting true and then false, and call setSelect(null) on a selected row, expecting false. Those cases cover both ways the null could get in and the defaults I am moving.

@@ -1,8 +1,9 @@
 /*
  * Row model for a multi-type form list. Each row holds a type code from the thirteen TYPE_
  * constants, a label, a text value, and required and visible flags. It can also hold an id, a user
- * group list, a selection state and an extra string. The four constructors each fill a different
- * subset, and everything else arrives through setters.
+ * group list, a selection state and an extra string. The four public constructors each take a
+ * different subset and pass it to one private constructor with defaults for the rest. The user
+ * group list and the extra string arrive only through setters.
  */
 package cydaria.gtkj.com.bean;
 
@@ -32,35 +33,44 @@
     private int itemType;
     private List<PeopleConditonInfo.UserGroupBean> userBeans;
     /**
-     * Boxed, so it stays null unless the selection constructor or setSelect sets it. Unboxing a
-     * null value from isSelect() in a boolean context throws NullPointerException.
+     * Primitive, so a row is always either selected or not. It is false unless the selection
+     * constructor or setSelect says otherwise.
      */
-    private Boolean isSelect;//选择时使用
+    private boolean isSelect;//选择时使用
     private String name;
     private String content;
     private String extra;
 
-    private boolean isMust = false;//是否为必填
-    private boolean isShow = true;//是否展示
+    private boolean isMust;//是否为必填
+    private boolean isShow;//是否展示
 
     /**
-     * Only this constructor sets id; isSelect stays null.
+     * All public constructors end here, so each of them has to state a starting value for the
+     * selection state as well as for id and the two flags.
      */
-    public AddPeopleMultiple(int itemType, String name, String content, int id) {
+    private AddPeopleMultiple(int itemType, String name, String content, int id, boolean isSelect,
+                              boolean isShow, boolean isMust) {
         this.itemType = itemType;
         this.name = name;
         this.content = content;
         this.id = id;
+        this.isSelect = isSelect;
+        this.isShow = isShow;
+        this.isMust = isMust;
     }
 
     /**
-     * Autoboxes the flag into isSelect, and id stays 0.
+     * Only this public constructor takes an id; the row starts unselected.
+     */
+    public AddPeopleMultiple(int itemType, String name, String content, int id) {
+        this(itemType, name, content, id, false, true, false);
+    }
+
+    /**
+     * Starts the row with the given selection state, and id stays 0.
      */
     public AddPeopleMultiple(int itemType, String name, String content, boolean isSelect) {
-        this.itemType = itemType;
-        this.name = name;
-        this.content = content;
-        this.isSelect = isSelect;
+        this(itemType, name, content, 0, isSelect, true, false);
     }
 
     /**
@@ -71,22 +81,16 @@
      * @param isMust   是否必填
      */
     public AddPeopleMultiple(int itemType, String name, String content, boolean isShow, boolean isMust) {
-        this.itemType = itemType;
-        this.name = name;
-        this.content = content;
         // The parameters come as isShow then isMust, so swapping the arguments at a call site
         // hides a required row instead of flagging it.
-        this.isMust = isMust;
-        this.isShow = isShow;
+        this(itemType, name, content, 0, false, isShow, isMust);
     }
 
     /**
-     * Minimal form: required is false, shown is true, id is 0 and isSelect is null.
+     * Minimal form: required is false, shown is true, id is 0 and isSelect is false.
      */
     public AddPeopleMultiple(int itemType, String name, String content) {
-        this.itemType = itemType;
-        this.name = name;
-        this.content = content;
+        this(itemType, name, content, 0, false, true, false);
     }
 
 
@@ -139,12 +143,18 @@
         isShow = show;
     }
 
+    /**
+     * Never null, so the result is safe to unbox or negate.
+     */
     public Boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * @param select null counts as unselected
+     */
     public void setSelect(Boolean select) {
-        isSelect = select;
+        isSelect = select != null && select;
     }
 
     /**
